Creating architecture findings fails with a NullPointerException when a violating dependency's source type has no recorded locations. A violation without known text locations should still be reported, just without secondary locations, because one gap in the location data should not cost users the architecture's findings.

adoptDependencyLocations evaluates dependencies.get(source).getCollection(target) directly in the loop header. That assumes the location map has an entry for every violating source, and the comment above the loop even states it as a requirement. Nothing enforces it: the constructor takes a plain Map, and its Javadoc does not mention the condition. The map and the assessed architecture are passed in as separate arguments, so a violation can name a source for which no locations were collected. Secondary locations only enrich a finding, so their absence is a poor reason to lose the violation itself.

Suppose the map holds only "a.A", with two locations recorded for "b.B". For the violation from "a.A" to "b.B", the loop adds two secondary locations, and it will go on doing so. For a violation from "c.C" to "b.B", dependencies.get returns null today and the chained call throws. IndexBasedArchitectureAnalysis obtains its findings through a single createFindings call, so the exception probably costs it every finding of that architecture. With the new check the method returns early for "c.C" and the finding simply gets no secondary locations.

The same gap exists one level down: "a.A" may be present with nothing recorded for "d.D". getCollection probably returns null for an absent key, which the loop would not survive either, so I check that result separately. If it turns out to return an empty collection, the loop just does nothing and the check is harmless. I considered skipping such violations altogether, but that would hide a real breach of the architecture. Inventing a substitute location would point users at a place nobody recorded.

The comment demanding an entry per source becomes false, so it has to go, and the constructor's parameter description should say that entries may be missing. Tests should pin down three cases: a missing source, a known source with a missing target, and a fully recorded dependency that keeps all its secondary locations. The first two should still yield the finding with its usual message.

@@ -53,7 +53,8 @@
 	 * @param typeToFileLookup
 	 *            lookup to get uniform paths per type name, because checked types are represented by full type names.
 	 * @param dependencies
-	 *            dependencies per type including location information.
+	 *            dependencies per type including location information. Entries may be missing for violating
+	 *            dependencies, whose findings then have no secondary locations.
 	 */
 	public ArchitectureFindingCreator(ArchitectureDefinition assessedArchitecture, ITypeToFileLookup typeToFileLookup,
 			Map<String, ListMap<String, TextRegionLocation>> dependencies) {
@@ -178,11 +179,21 @@
 				&& policy.getToleratedDependencies().contains(new TypeDependency(dependency.getSource(), dependency.getTarget()));
 	}
 
-	/** Adds location information for the violation to the finding. */
+	/**
+	 * Adds location information for the violation to the finding. If no locations are recorded for the
+	 * dependency, the finding is left without secondary locations.
+	 */
 	private void adoptDependencyLocations(String source, String target, IndexFinding finding) {
-		// Requires an entry in dependencies for every violating source. Each recorded use of the
-		// target becomes a secondary location.
-		for (TextRegionLocation dependencyLocation : dependencies.get(source).getCollection(target)) {
+		ListMap<String, TextRegionLocation> locationsByTarget = dependencies.get(source);
+		if (locationsByTarget == null) {
+			return;
+		}
+		Iterable<TextRegionLocation> dependencyLocations = locationsByTarget.getCollection(target);
+		if (dependencyLocations == null) {
+			return;
+		}
+		// Each recorded use of the target becomes a secondary location.
+		for (TextRegionLocation dependencyLocation : dependencyLocations) {
 			finding.addSecondaryLocation(dependencyLocation);
 		}
 	}
